Screens opened by the mine/order/collection tests are not always closed cleanly. A test that closes its screens itself and then opens new ones has the old screens taken through pause, stop and destroy a second time when the test ends. If one lifecycle step throws while a screen is being closed, the later steps are skipped, so the screen may never be destroyed. A screen whose start-up fails is never closed at all. In each case the screen's event subscribers can outlive the test and leak into later tests.

The base class keeps a list of `ActivityController`s in `opened`. `open` builds a controller, runs `setup()` on it, and only then adds it to the list. `closeScreens` is annotated with `@After`. It walks the list from the newest entry to the oldest and runs `pause().stop().destroy()` on each controller inside one try block that swallows any `RuntimeException`. The stated reason for closing at all is in the javadoc of `open`: the screens' event subscribers have to go after each test. That makes this cleanup a correctness matter. A subscriber left behind by one test can react to events posted by the next.

The first weakness is that `closeScreens` never empties `opened`. The method is public, and at least one test calls it in the middle of its body: the collection screen test runs `elapse(0)`, calls `closeScreens()`, and then opens `MyCollectionActivity` again. Take screen A opened, `closeScreens()` called, then screen B opened. When the test ends, the list still holds [A, B]. B is closed, and then A, which is already destroyed, goes through `pause()` once more. Either that throws and the catch hides it, or it actually runs `onPause` and `onStop` on a destroyed activity again. Neither outcome is wanted. Under the new lines the list is copied and cleared before anything is closed, so the end-of-test call sees only [B]. A destroyed screen is also skipped outright.

The second weakness is the single try block around a chained call. If `pause()` throws, `stop()` and `destroy()` never run, and the same is true when `stop()` throws. The comment says "already finished by the app", but in Robolectric an activity that calls `finish()` is not taken down by itself, so that case does not explain the catch. What the catch really does is cut the shutdown short at the first failing step. A screen whose `onStop` throws today is left undestroyed, with its subscribers still registered. I want each step tried on its own, so that a failing pause or stop still leaves the screen destroyed.

The third weakness is in `open`. Because the controller joins `opened` only after `setup()` returns, a screen whose `onResume` throws has already passed `onCreate`, where subscribers are probably registered, yet it never reaches the list. The test fails on the exception as it should, but `@After` knows nothing of that screen. Adding the controller to the list before `setup()` keeps the failure visible to the test, since the exception still propagates, and lets the cleanup take the half-started screen down too.

I considered simply adding `opened.clear()` at the end of the present loop. That would fix the double close, but it leaves the other two gaps open. Another idea is a separate public "close this one screen" method for tests, but nothing asks for that. Tests already call `closeScreens()` by that name, and it must keep working the same way from their side. So `closeScreens` stays public, annotated and argument-free. The per-controller work moves into a private helper that runs pause, stop and destroy as three guarded steps.

The helper first checks `c.get().isDestroyed()` and returns if the screen is already destroyed. `ActivityController.get()` always returns the built activity, even before `setup()`, so this check is safe for a screen whose start failed. Closing still runs newest first, as before, because screens opened later usually sit on top of earlier ones. The copy of the list is walked backwards just as the list itself was.

There are a few edge cases. A screen that was created but never resumed makes `pause()` throw or do nothing, and that step's catch takes it. Then `stop()` and `destroy()` run. A screen that the app already paused is handled the same way. A screen whose `onDestroy` throws is still swallowed, as today, so the cleanup never fails a test that otherwise passed. That matches the present behaviour of hiding cleanup errors rather than making it stricter. Clearing the list before closing, instead of after, also means that an exception escaping the loop could not leave stale entries behind for a second call.

Nothing outside this class changes. `open` still returns `c.get()` after `settle()`, and both overloads keep their signatures. `elapse`, `tap`, `type`, `popup`, `toast` and `photo` are untouched. Callers that open screens, call `closeScreens()` themselves, and open again get the same activities as before. The difference is that the earlier screens are not touched a second time.

The comments need to match the new behaviour. The javadoc of `open` gains the point that a screen is kept for closing even if starting it fails. `closeScreens` gets a short javadoc saying it may be called by a test itself before opening screens anew. The old "already finished by the app" comment is replaced with comments that name what each guarded step actually tolerates.

A test pinning this down would open a screen, call `closeScreens()`, and assert that the activity `isDestroyed()`. It would then open a second screen and check that ending the test does not run the first screen's lifecycle again. For example, a counter in `onPause` on a test activity should stay at one. A second case would use an activity whose `onStop` throws and assert that it is still destroyed after `closeScreens()`. Under the present lines, that activity would stay alive.

@@ -27,10 +27,11 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts the screen and keeps it to be closed after the test (so its event subscribers go). */
+    /** Starts the screen and keeps it to be closed after the test (so its event subscribers go), even if starting it fails. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         opened.add(c);
+        c.setup();
         settle();
         return c.get();
     }
@@ -39,14 +40,31 @@
         return open(cls, new Intent(context(), cls));
     }
 
+    /** Closes every screen opened so far, newest first; a test may call it itself before opening screens anew. */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+        List<ActivityController<?>> toClose = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) close(toClose.get(i));
+    }
+
+    /** Takes one screen down step by step, so a step that fails does not keep it from being destroyed. */
+    private void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+            // never resumed, or already paused by the app
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+            // never started, or already stopped
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // the screen's own teardown failed; nothing more to undo
         }
     }
 
